The service-center screen always offers the "device beyond repair" button, and pressing it pushes a fresh beyond-repair screen onto the back stack. The beyond-repair screen itself leads to this screen. A user moving between the two keeps stacking new copies, and needs just as many back presses to leave. Screens that open the service center should be able to ask for it without the beyond-repair action, so that loop cannot start. Existing callers that create the screen the usual way must see exactly what they see today, with the button shown and working as before.

Today `onCreateView` inflates the layout, fills the five step texts, and then wires three buttons. Back calls `FragmentUtils.safePopBackStack`. Find ASC logs an event and opens the chat page tagged `fragment_service_centre`. Device beyond repair calls `switchFragment(new FragmentDeviceBeyondRepair())`, which replaces `R.id.main_fragment` and adds the transaction to the back stack. Nothing in the fragment changes this wiring. Every instance behaves the same no matter which screen opened it.

That matters because of how the program uses this screen. The beyond-repair screen opens this one with `switchFragment(new FragmentServiceCenter())`, and that switch almost certainly also goes onto the back stack. Start on beyond repair, tap through to the service center, then tap beyond repair again, and the stack holds beyond repair, service center, beyond repair. Each round trip adds two more entries. Nothing in this fragment can tell it was reached from the screen its button leads to, so it cannot avoid offering the loop.

The fix is an option the caller sets when it creates the fragment: whether the beyond-repair action is offered. The standard way to give a fragment such an option is its arguments bundle. The framework keeps the bundle across recreation, so I don't need to save anything myself. A constructor parameter would be lost on recreation, because fragments need a public no-argument constructor. I add a private key `ARG_SHOW_BEYOND_REPAIR` and a static factory `newInstance(boolean showBeyondRepair)`. The factory builds the fragment with a bundle holding that one boolean. `Bundle` is already imported, so no new import is needed.

I also considered fixing the loop inside this fragment. It could inspect the back stack, or pop back when the previous entry is a beyond-repair screen, instead of pushing a new one. That would tie this screen to how the back stack happens to look. It would also change behavior for every caller, including the many that reach this screen from recovery, replacement, returns, resources and stolen-device flows, where the button makes sense. An explicit option keeps the decision with the caller that knows where the user came from.

The default must keep today's behavior. All current callers use `new FragmentServiceCenter()` directly, or pass it to `replace` or their own `switchFragment`. Those instances have no arguments at all. A small private helper, `isBeyondRepairShown()`, returns true when `getArguments()` is null. Otherwise it reads the key with `getBoolean(ARG_SHOW_BEYOND_REPAIR, true)`, so a bundle without the key also counts as shown. Only an explicit false hides the button. The test in the help-and-settings suite checks that the shown fragment is an instance of `FragmentServiceCenter`, and that still holds for instances from the factory.

In `onCreateView` I read the option once, right after inflating, into a local `showBeyondRepair`. When it is true, the listener is attached exactly as now, with the same `switchFragment(new FragmentDeviceBeyondRepair())` call. When it is false, the button gets `View.GONE` and no listener, so it takes no space and cannot be tapped. I leave visibility alone in the shown case rather than forcing `View.VISIBLE`. That way whatever the layout declares stays as it is today.

The existing comment says neither action button is null-checked, so both ids must be in the layout. That stays true, because the hidden path still calls `setVisibility` on the button. The class header comment does need a change: it says beyond repair pushes the next screen through `switchFragment` without condition. I extend it to describe the hidden case and how to request it. Find ASC, the back button, the step texts, the logged event names and the chat tag are all untouched.

Consider two examples. With `new FragmentServiceCenter()`, `getArguments()` is null, so `isBeyondRepairShown()` returns true. The button keeps its layout visibility, and tapping it replaces `main_fragment` with a new beyond-repair screen on the back stack, as before. With `newInstance(false)`, the bundle holds `show_beyond_repair` = false. The button is set to `GONE`, no listener is attached, and from this screen the user can only go back or open the chat. With `newInstance(true)` the result matches the plain constructor.

One edge case is recreation after a configuration change or process death. The arguments bundle survives, so a hidden button stays hidden when the view is rebuilt. The back button creates `new FragmentServiceCenter()` to hand to `safePopBackStack`. That instance has no arguments, but it is only passed for the pop, so the option has no bearing on it. Calling `newInstance` after the fragment is attached is not a concern, because the factory sets arguments on a fresh instance before anyone can add it.

To close the loop itself, the beyond-repair screen should then switch to `FragmentServiceCenter.newInstance(false)` instead of the plain constructor. That is a one-line follow-up in that screen and belongs to its own change. Until it lands, nothing anyone sees differs, because every existing caller gets the default. The other entry points should probably keep the plain constructor, since from recovery, returns or replacement the beyond-repair route is a real next step.

A test should pin down three things. A fragment from the plain constructor shows the button, and tapping it leaves a beyond-repair screen in `main_fragment`. A fragment from `newInstance(false)` has the button at `View.GONE`, and its `performClick` changes nothing. `newInstance(true)` behaves like the plain constructor. It is also worth recreating the activity with the hidden variant on screen and checking that the button is still gone, since that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * and device-beyond-repair buttons. Missing step views are skipped by the null checks, but the two
  * action buttons must be in the layout. Find ASC logs an event and opens the chat page tagged
  * fragment_service_centre. Beyond repair pushes FragmentDeviceBeyondRepair onto the back stack
- * through switchFragment.
+ * through switchFragment. A screen that opens this one from the beyond-repair screen can create it
+ * with newInstance(false); the beyond-repair button is then hidden, so the two screens cannot be
+ * stacked on top of each other again and again. The plain constructor keeps the button shown.
  */
 package com.caltanex.app.fragments;
 
@@ -23,6 +25,24 @@
 
 public class FragmentServiceCenter extends Fragment {
 
+    /**
+     * Argument key for whether the device-beyond-repair action is offered. Absent means shown.
+     */
+    private static final String ARG_SHOW_BEYOND_REPAIR = "show_beyond_repair";
+
+    /**
+     * Creates the screen with the device-beyond-repair button shown or hidden. Callers that arrive
+     * here from the beyond-repair screen can pass false so the user is not offered a way to push
+     * that screen onto the back stack a second time.
+     */
+    public static FragmentServiceCenter newInstance(boolean showBeyondRepair) {
+        FragmentServiceCenter fragment = new FragmentServiceCenter();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BEYOND_REPAIR, showBeyondRepair);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -30,6 +50,9 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_service_center, container, false);
+
+        // Read once whether the beyond-repair action is offered on this instance
+        boolean showBeyondRepair = isBeyondRepairShown();
 
         // Find supporting text views
         FirmaTextView step1Text = view.findViewById(R.id.step1Text);
@@ -81,13 +104,26 @@
             MainActivity.goToChatPage("fragment_service_centre");
         });
 
-        // Device beyond repair action
-        btnDeviceBeyondRepair.setOnClickListener(v ->
-                switchFragment(new FragmentDeviceBeyondRepair())
-        );
+        // Device beyond repair action, hidden when the caller asked for it to be left out
+        if (showBeyondRepair) {
+            btnDeviceBeyondRepair.setOnClickListener(v ->
+                    switchFragment(new FragmentDeviceBeyondRepair())
+            );
+        } else {
+            btnDeviceBeyondRepair.setVisibility(View.GONE);
+        }
 
 
         return view;
+    }
+
+    /**
+     * Whether the device-beyond-repair button is offered. Fragments created with the plain
+     * constructor carry no arguments and keep the button.
+     */
+    private boolean isBeyondRepairShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BEYOND_REPAIR, true);
     }
 
     /**
